The thread list filter sends a new inventory query to the server on every keystroke. Typing "DMC 310" fires seven queries, each with the nested maker/fiber match, and all but the last reply are thrown away. On a slow connection the spinner keeps restarting and the server does work nobody sees.

The filter should wait until the user pauses typing and then search once with the final text. Clearing the box with the cancel icon, or confirming with the keyboard's search, done or enter key, should still show results at once. The first load when the screen opens should stay immediate.

Right now the filter box's TextWatcher stores the text in mSearchText and calls getData() from onTextChanged on every change. getData builds a fresh ParseQuery on "thread_inventory" with an inner "thread" query limited to 5000 rows, includes "thread", sets NETWORK_ELSE_CACHE and a limit of 2000, shows the spinner, records itself in mQuery and calls findInBackground. In the callback, a reply whose query is not mQuery is dropped. That identity check stops stale replies from reaching the list, but every request has still been sent and run on the server.

Typing "310" one character at a time gives three calls, with searchText filters built from "3", "31" and "310", and two of the three replies are discarded. "DMC 310" is seven characters, so seven round trips, each with the nested match. The spinner is made visible on each call and only the last reply hides it. The comment above the getData() call in the watcher even states this: every change sends a new query.

What I want is a short quiet period. Each change restarts a timer, and only when the text has been stable for a while does getData run, with whatever mSearchText holds then. A delay of 300 ms is long enough to cover a burst of typing and short enough that results still feel immediate. I will keep it as a constant, SEARCH_DELAY_MS, so it is easy to tune.

For the timer I will use a Handler on the main looper with one Runnable stored in a field. scheduleSearch removes any pending post of that Runnable and posts it again with the delay, so a burst of keystrokes ends in exactly one getData. Running on the main looper matters because getData and its callback touch pbar, mEmptyText and mAdapter, which belong to the UI thread. A java.util.Timer would run on its own thread and force a hop back anyway.

I considered cancelling the previous in-flight ParseQuery instead of delaying the next one. That does not save what matters: by the time the next key arrives the earlier request is already on the wire, and the mQuery identity check already makes sure its reply is ignored. I also thought about filtering the already-loaded list locally through the adapter. But the matching against searchText happens in the server query, and the adapter's own filtering only reports back through onSearchResult. Moving that logic would change what the filter means, and that is not what I want here.

Some actions are deliberate and should not wait. The cancel icon calls myFilter.setText(""), which fires onTextChanged. That now only schedules the reload, so the click handler should push it through right away. The keyboard's search or done action, and a hardware enter key-down, mean the same thing: the user has finished typing. I will add an OnEditorActionListener on the filter for those. It returns false so the keyboard's default handling, such as done closing it, still happens.

Flushing has a trap. If the user presses done on text that was already searched, running getData again would send a duplicate request, which is exactly what I am trying to avoid. Handler.hasCallbacks is too new an API to rely on, so I will keep a boolean mSearchPending. scheduleSearch sets it. The Runnable clears it before calling getData, and flushSearch only acts when it is set: it removes the posted Runnable, clears the flag and calls getData. The cancel icon is only visible while the box has text, so clearing always changes the text and leaves a pending search for flushSearch to run.

Lifecycle matters too. A posted Runnable outlives the view, so if the user types and leaves within 300 ms, getData would fire against a pbar and list that have been destroyed. I will override onDestroyView to remove the callback and reset the pending flag before calling super. I am not cancelling in onPause. The view still exists between onPause and onDestroyView, and letting the last search finish there is harmless. The action-bar buttons onPause takes down are independent of this.

Some things stay as they are. The first load in onCreateView still calls getData directly when mUser is non-null, so opening the screen is as fast as before. The comparator, the NETWORK_ELSE_CACHE policy, the split on single spaces and the mQuery identity check do not change. When the fragment comes back from the back stack, the EditText probably restores its text and fires the watcher again. That restored change now goes through the delay instead of running at once, but onCreateView's own getData still loads right away with the retained mSearchText, so the list is not left empty.

I also need to fix two comments. The one above the watcher's call no longer holds, since a change now restarts a wait rather than sending a query. The cancel icon's comment says setText("") reloads with no filter, but now it schedules the reload and the click runs it at once.

The new code needs android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They are all platform classes next to the ones already imported. TextView.OnEditorActionListener comes through the existing TextView import. I will write the Runnable and the listener as anonymous classes to match how the rest of the fragment declares its callbacks.

Here are two inputs, old and new. Typing "310" with keys about 100 ms apart: today that is three getData calls and three requests. With the change, the first two keys only restart the wait, and one getData with mSearchText "310" runs 300 ms after the last key. Typing "DMC" and tapping the cancel icon 100 ms later: today that is four requests, three for the letters and one for the empty text. With the change, the letters schedule a search that never fires. setText("") reschedules it and flushSearch runs it at once, so one request with no searchText filter goes out.

A test in the style of the existing thread tests, which already wait for this fragment to become current, should type several characters quickly and check that only one query is issued once the main looper has advanced past the delay. It should check that the cancel icon and the IME done action trigger the query without advancing the clock. It should check that pressing done twice on unchanged text issues no second request, and that leaving the screen with a search pending does not run getData after the view is destroyed.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +71,31 @@
      */
     private ParseQuery<ThreadInventoryModel> mQuery;
 
+    /**
+     * How long the filter box must stay unchanged before its text is sent as a query. A word
+     * typed at normal speed then costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed filter query on the main thread, where getData touches the views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a filter query is waiting out the delay and has not yet reached getData.
+     */
+    private boolean mSearchPending;
+    /**
+     * The one pending filter query. Reposting it replaces the earlier wait instead of stacking
+     * a second request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            getData();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +145,15 @@
         mMainActivity.mGridButton.setOnClickListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter query still waiting to run would otherwise fire after the list, spinner and
+        // empty text of this view are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * The keys written here must match the ones onCreate and the navigation helpers use.
      */
@@ -171,9 +209,11 @@
             @Override
             public void onClick(View v) {
                 // Setting the text to "" fires onTextChanged, which hides this icon again and
-                // reloads with no filter.
+                // schedules a reload with no filter. Clearing is a deliberate action, so the
+                // reload runs at once instead of waiting out the typing delay.
                 myFilter.setText("");
                 ivCancel.setVisibility(View.INVISIBLE);
+                flushSearch();
             }
         });
 
@@ -218,9 +258,10 @@
                     ivCancel.setVisibility(View.INVISIBLE);
                 }
                 mSearchText = s.toString();
-                // Every change to the filter text sends a new query, and only the latest query's
-                // reply is shown.
-                getData();
+                // Each change restarts a short wait, and the query goes out only once the text
+                // has stopped changing for SEARCH_DELAY_MS. Only the latest query's reply is
+                // shown.
+                scheduleSearch();
             }
 
             @Override
@@ -233,9 +274,49 @@
 
             }
         });
+
+        // The keyboard's search, done or enter key skips the typing delay, so a user who
+        // finishes a filter and confirms it sees results straight away.
+        myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    flushSearch();
+                }
+                // Returning false leaves the keyboard's own handling in place, so done still
+                // closes it.
+                return false;
+            }
+        });
         return rootview;
     }
 
+
+    /**
+     * Starts or restarts the wait before the filter query. Any query already waiting is dropped,
+     * so a burst of keystrokes ends in a single call to getData with the final text.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting filter query right away. Does nothing when no query is waiting, so
+     * confirming text that was already searched does not send the same request twice.
+     */
+    private void flushSearch() {
+        if (!mSearchPending) return;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        getData();
+    }
 
     private void getData(){
         // Builds one query per call and does not reuse it, so each call can be told apart by
